The app lock tests only cover the passing path: the lock comes up and a successful biometric answer opens the app. Nothing checks that the app opens and returns unlocked when the lock is off, or that a failed biometric answer keeps it locked.

Today `withTheAppLockOnTheAppOpensAndReturnsLocked` seeds both `setOnboardingCompleted(true)` and `setOnboarded(true)`. It starts the device and sees `LockActivity` on top. It answers `device.biometric(true)`, sees `K1Activity`, then leaves and comes back and sees the lock again with `BiometricFragment.isShowing()`. That proves the lock engages and that a good answer opens the app. It does not prove either opposite case. Any biometric answer at all could open the app, or the lock could engage on return even when it is off, and every assertion in the file would still pass.

I want two more scenarios in the same style. The first seeds only `setOnboardingCompleted(true)`, the same seeding the account-removal test uses before logging in directly. It then checks that `start()` puts `K1Activity` on top and that no biometric prompt is showing. After `leave().comeBack()` it checks the same again. So for the seeding (completed=true, onboarded unset), the new test expects `K1Activity` and `isShowing()` false both at start and on return. With both flags set, the existing test expects `LockActivity` at both points. The second scenario seeds both flags, starts, and answers `device.biometric(false)`, which is probably the failing counterpart of the `true` answer already used. It then asserts that `LockActivity` is still on top and `K1Activity` is not.

I am adding separate tests instead of extending the existing lock test. JUnit gives each test its own `Device`, and each scenario needs different seeding before `start()`. Keeping them apart also keeps each failure message pointed at one behaviour. The unlocked case goes just before the locked one so the two read as a pair. The failure case goes at the end, after the passing answer is covered.

For the failed answer I stop at "still locked". I do not assert whether the prompt is still showing or whether a retry works, because that depends on how the lock screen handles a dismissed prompt, and that still has to be checked. Both tests use only `Device` calls, settings setters and assertions already present in the file, so no new imports are needed.

@@ -137,6 +137,19 @@
     }
 
     @Test
+    public void withTheAppLockOffTheAppOpensAndReturnsUnlocked() {
+        settings().setOnboardingCompleted(true);
+        device.start();
+        assertTrue(device.top() instanceof K1Activity);
+        assertFalse(BiometricFragment.isShowing());
+
+        // Without the lock, leaving and coming back goes straight back to the app with no prompt.
+        device.leave().comeBack();
+        assertTrue(device.top() instanceof K1Activity);
+        assertFalse(BiometricFragment.isShowing());
+    }
+
+    @Test
     public void withTheAppLockOnTheAppOpensAndReturnsLocked() {
         settings().setOnboardingCompleted(true);
         settings().setOnboarded(true);
@@ -150,4 +163,14 @@
         assertTrue(device.top() instanceof LockActivity);
         assertTrue(BiometricFragment.isShowing());
     }
+
+    @Test
+    public void aFailedBiometricAnswerKeepsTheAppLocked() {
+        settings().setOnboardingCompleted(true);
+        settings().setOnboarded(true);
+        device.start().biometric(false);
+        // A failing answer must not open the app: the lock stays on top.
+        assertTrue(device.top() instanceof LockActivity);
+        assertFalse(device.top() instanceof K1Activity);
+    }
 }
